Background music can go silent for good when play or pause arrives while a track is still loading. Both calls act on the player whatever state it is in, which can push it into its error state. The broken player is then kept, so asking for the same track again never brings the music back. Play and pause should be safe at any moment: the last request made during loading decides whether the track starts once ready. After a loading or playback failure, the next play request should load the track afresh, and switching tracks mid-load should always let go of the old one.

The trouble comes from treating a non-null player as a usable one. MediaPlayer has a preparing phase between prepareAsync() and its prepared callback, and during that phase start() and pause() are not allowed. The present code assigns player before calling prepareAsync(), so for the whole loading time the field is non-null while the object behind it cannot accept either call. Nothing in the class records which side of that line the player is on.

Take playBgm("/town/a.mp3", true) on an idle instance, followed by pause() before loading finishes, followed by playBgm(null, true). Today the first call leaves a preparing player in the field. pause() sets paused to true and, since player is not null, calls player.pause(), which is invalid there and moves the player to its error state. The third call clears paused, finds a non-null player whose isPlaying() is false, and calls start() on a broken object. The user hears nothing, and repeating the request takes the same branch again.

That sequence is ordinary. The lifecycle trackers in the program pause and resume music through exactly these two methods, and they pass null for the path on resume, so leaving a screen quickly and coming back is enough to produce it. Even without the pause in between, a second play for the same path during loading reaches start() too early. The paused field already documents the intended behaviour, namely that a player still preparing does not start after a pause, so the request is recorded correctly and only the direct call on the player does harm.

I therefore want one extra piece of state, prepared, which is false from the moment a player is built until its prepared callback arrives. pause() touches the player only when it is prepared and actually playing. The isPlaying() part matters separately: a track paused during loading ends up prepared but never started, and MediaPlayer does not allow pause() from that state either. playBgm starts an existing player only when it is prepared. In every other case changing paused is all that is needed, because the prepared listener consults it.

With the same three calls, the new behaviour is this. The first call leaves player set and prepared false. pause() makes paused true and leaves the player alone. playBgm(null, true) makes paused false and does nothing else, since prepared is still false. When loading completes, prepared becomes true and BgmPreparedListener runs. It compares the player it receives with the owner's current one and looks at paused; both checks now favour playing, so it probably goes straight on to start the track. If the third call never comes, paused is still true and the track stays silent but ready, and a later play starts it at once.

BgmPreparedListener has its own job, and I prefer not to move the flag into it. Instead, a small listener wraps it: it marks the player as prepared if it is still the current one, then hands the callback on. The listener keeps receiving the path argument exactly as the caller gave it, null included. I also register the listeners before prepareAsync() rather than after it, and assign player before it, so that a callback delivered on another thread cannot arrive before anything is ready to receive it.

Failures need their own answer. No error listener is registered at present, so a file that opens but cannot be decoded leaves a dead player in the field, and only a different path gets rid of it. An error listener now discards the player if it is the current one and returns true. With player back at null, the next playBgm with autoPlay true builds a new one for the recorded path. I considered retrying at once from the callback, but a damaged file would then fail in an endless loop; waiting for the next request is calmer. After an error in the middle of playback the track begins again from the start, which seems acceptable for looping music.

Stopping has a related weakness. stop() calls player.stop() first and only then releases and nulls the field, all inside one try. If the first call throws, the catch prints the trace and the old player survives. The caller switching from "/town/a.mp3" to "/town/b.mp3" then carries on with the player of the first track. release() ends playback by itself and is allowed in any state, so the separate stop() call brings nothing. Clearing the field before releasing makes sure that the next request builds a new player whatever happens.

The same discarding step serves a failure while the player is being set up. Today only an exception from setDataSource releases the new player; one from setLooping or prepareAsync leaves it in the field. Putting the whole setup under one try closes that gap, and the exception still reaches the existing catch in playBgm, so callers see no new throw. One small side effect is that the "pause music" line is logged only when something was really paused.

Tests should drive the callbacks by hand with a fake or shadow MediaPlayer. Pausing during loading must not call pause() on the player, and must leave it unstarted when it becomes ready; pausing and then playing must start it once ready. A reported error must leave player null, and the next play with a null path must load the same track again. Switching paths during loading must release the first player and prepare a second. Ordinary pause and resume of a playing track should keep using the same player.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 
 import app.util3.DebugLog;
+
+import java.io.IOException;
 
 /**
  * Process-wide background-music player. It owns one looping MediaPlayer for the current path.
@@ -17,6 +19,8 @@
     public MediaPlayer player;
     /** Set by pause(), cleared by a play; a player still preparing then does not start. */
     public boolean paused;
+    /** True once the current player has finished preparing; until then it takes no start or pause. */
+    private boolean prepared;
 
     public interface PathProvider {
         String getPath();
@@ -25,7 +29,7 @@
     public final void pause() {
         paused = true;
         try {
-            if (player != null) {
+            if (player != null && prepared && player.isPlaying()) {
                 player.pause();
                 DebugLog.logWithTag("zjx", "path = " + this.path + "  pause music");
             }
@@ -37,7 +41,7 @@
     /**
      * Pauses the shared AudioPlayer first so two tracks never play together. A null newPath keeps
      * the previous path. A different path releases the current player so a fresh one is built.
-     * With autoPlay false the path is only recorded.
+     * With autoPlay false the path is only recorded. A player still preparing starts when ready.
      */
     public final void playBgm(String newPath, boolean autoPlay) {
         try {
@@ -55,18 +59,8 @@
             if (autoPlay && path != null) {
                 paused = false;
                 if (player == null) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(path);
-                    } catch (Exception e) {
-                        mediaPlayer.release();
-                        throw e;
-                    }
-                    player = mediaPlayer;
-                    mediaPlayer.setLooping(true);
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new BgmPreparedListener(this, newPath));
-                } else if (!player.isPlaying()) {
+                    load(newPath);
+                } else if (prepared && !player.isPlaying()) {
                     player.start();
                 }
             }
@@ -76,14 +70,57 @@
     }
 
     /**
-     * Releasing and nulling the player makes the next playBgm with z build a new one.
+     * Builds a player for the current path and begins preparing it. A player that fails, now or
+     * later, is discarded so that the next play loads the track again.
+     */
+    private void load(String requestedPath) throws IOException {
+        final MediaPlayer.OnPreparedListener starter = new BgmPreparedListener(this, requestedPath);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        prepared = false;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        prepared = true;
+                    }
+                    starter.onPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        discardPlayer();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            discardPlayer();
+            throw e;
+        }
+    }
+
+    /** Clears the field before releasing; release() is allowed in every state and ends playback. */
+    private void discardPlayer() {
+        MediaPlayer discarded = player;
+        player = null;
+        prepared = false;
+        discarded.release();
+    }
+
+    /**
+     * Releasing and nulling the player makes the next playBgm with autoPlay true build a new one.
      */
     public final void stop() {
         try {
             if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
+                discardPlayer();
                 DebugLog.logWithTag("zjx", "path = " + this.path + "  stop music");
             }
         } catch (Exception e) {
